The property record screen can only be told which tab to open through the numeric "index" extra, so every caller has to know the order of the tabs. That order is an internal matter of this screen, and an unfamiliar number quietly lands on the first tab. Let callers pass an optional "type" string extra instead, using the same keys the record lists are already created with (type_all, type_expenditure, type_come_in). When it names a tab, that tab opens and takes priority over "index"; otherwise "index" behaves exactly as today. The keys should be available to callers as shared names.

The screen builds its three pages in a fixed order, each from a PropertyRecodeListFragment that receives a string key: type_all, type_expenditure, type_come_in. The starting tab, however, is read only as an int from the "index" extra, with -1 standing in for a missing value. So the file already has a meaningful name for each page, but anyone opening the screen has to translate that name into a position.

That position is a by-product of the order of the add calls, as the comment above them says. If a tab is ever inserted or moved, a caller that passes 2 for come-in silently opens something else, and nothing at compile time or run time complains. A key such as type_come_in keeps its meaning whatever the order is, so it is the better thing to hand across a screen boundary. I want to accept it as an optional "type" extra.

For the lookup I keep the keys in a third list, mListTypes, filled next to mListFrag and mListTvs. The class already relies on parallel lists where entry i belongs to tab i, so the position of a key in that list is by construction the page it belongs to. A separate switch from key to number would also work, but it would write the order down a second time, which is the very coupling I am trying to get rid of. Changing the meaning of "index" to accept strings is worse still, because existing callers may pass an int under that name.

Precedence needs a decision, since both extras can arrive together. A recognised type wins, because it is the more specific request. An unrecognised or absent type falls back to "index", and a missing "index" still gives -1, which jump maps to the first tab. Falling back rather than going straight to the first tab means a caller that sends a newer key along with a number still gets something sensible. An absent "type" gives null from getStringExtra, and indexOf on a list holding only the three keys returns -1 for null, so no separate check is needed.

Take an intent with "type" set to type_come_in and no "index". Today the type is ignored, getIntExtra returns -1 and the screen opens on page 0, the full list. With the lookup, indexOf returns 2 and jump receives 2, so the come-in page opens. Take instead an intent with only "index" set to 1: today jump receives 1, and afterwards the lookup yields -1, the fallback reads 1, and jump receives 1 again. With type set to type_refund and "index" 1, the result is also 1.

The key strings become public constants, together with the two extra names, so that callers do not retype literals. Their values stay character for character what they are, because the fragment receives them as its argument and probably uses them when it asks for records. The lookup has to run after the list is filled, and it does, since the starting index is resolved at the end of initDataInner. I clear mListTypes alongside mListFrag so that both start from empty before the adds. The comments that describe two parallel lists and a single extra also have to be brought up to date.

The effect on existing use should be nil. The generated view binding calls the three click handlers, which keep their names and fixed positions. A transfer test also follows a started intent into this activity; it still compiles, and unless that intent already carries a string "type" matching one of the keys, which I consider unlikely but worth checking, it opens the same tab as before.

A test should pin down four cases: each of the three keys opens its own page, a key wins over a conflicting "index", an unknown key falls back to "index", and an intent with neither extra opens the first tab. Checking the pager's current item is enough for all of them. The conflicting case matters most, since it is the only one that fixes the precedence.

@@ -1,10 +1,11 @@
 /*
  * Shows three record lists in a swipeable pager, each a PropertyRecodeListFragment created with a
  * type key for all, expenditure or come-in records, under three text tabs and a sliding indicator.
- * Fragments and tab views are added to two parallel lists in the same order, so page i always
- * matches tab i. Tab clicks and the intent's "index" extra go through jump, which maps any index
- * outside 0 to 2 onto 0. Page-selected callbacks restyle the tabs, and scroll callbacks move the
- * indicator.
+ * Type keys, fragments and tab views are added to three parallel lists in the same order, so page i
+ * always matches tab i. The first tab comes from the intent's "type" extra when it names a tab, and
+ * from the "index" extra otherwise. That choice and tab clicks go through jump, which maps any
+ * index outside 0 to 2 onto 0. Page-selected callbacks restyle the tabs, and scroll callbacks move
+ * the indicator.
  */
 package com.mivano.module_biz_my;
 
@@ -32,6 +33,20 @@
 
 @Route(path = "/my/property_recode_list")
 public class PropertyRecodeListActivity extends BaibeiBaseActivity {
+    /**
+     * Optional String extra: the type key of the tab to open. Wins over EXTRA_INDEX when it names
+     * a tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional int extra: the position of the tab to open.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    public static final String TYPE_ALL = "type_all";
+    public static final String TYPE_EXPENDITURE = "type_expenditure";
+    public static final String TYPE_COME_IN = "type_come_in";
+
     @BindView(R2.id.vp)
     XViewPager mViewPager;
 
@@ -51,6 +66,10 @@
      */
     List<Fragment> mListFrag = new ArrayList<>();
     List<TextView> mListTvs = new ArrayList<>();
+    /**
+     * Parallel to mListTvs: entry i is the type key of tab i.
+     */
+    List<String> mListTypes = new ArrayList<>();
 
     PropertyRecodeListFragment mFragAll;
     PropertyRecodeListFragment mFragExpenditure;
@@ -70,17 +89,21 @@
     protected void initDataInner(@Nullable Bundle savedInstanceState) {
         // The order of the adds fixes the page order: 0 all, 1 expenditure, 2 come-in.
         mListFrag.clear();
-        mFragAll = PropertyRecodeListFragment.newInstance("type_all");
+        mListTypes.clear();
+        mFragAll = PropertyRecodeListFragment.newInstance(TYPE_ALL);
         mListFrag.add(mFragAll);
         mListTvs.add(mTvAll);
-
-        mFragExpenditure = PropertyRecodeListFragment.newInstance("type_expenditure");
+        mListTypes.add(TYPE_ALL);
+
+        mFragExpenditure = PropertyRecodeListFragment.newInstance(TYPE_EXPENDITURE);
         mListFrag.add(mFragExpenditure);
         mListTvs.add(mTvExpenditure);
-
-        mFragComeIn = PropertyRecodeListFragment.newInstance("type_come_in");
+        mListTypes.add(TYPE_EXPENDITURE);
+
+        mFragComeIn = PropertyRecodeListFragment.newInstance(TYPE_COME_IN);
         mListFrag.add(mFragComeIn);
         mListTvs.add(mTvComeIn);
+        mListTypes.add(TYPE_COME_IN);
 
 
         mAdapter = new DefaultFragmentAdapter(mFragmentManager, mListFrag);
@@ -114,9 +137,17 @@
             }
         });
 
+        jump(resolveInitialIndex(), true);
+    }
+
+    private int resolveInitialIndex() {
+        // A missing or unknown type is not in the list, so the index extra decides.
+        int index = mListTypes.indexOf(getIntent().getStringExtra(EXTRA_TYPE));
+        if (index >= 0) {
+            return index;
+        }
         // A missing extra yields -1, which jump treats as the first tab.
-        int index = getIntent().getIntExtra("index", -1);
-        jump(index, true);
+        return getIntent().getIntExtra(EXTRA_INDEX, -1);
     }
 
     @OnClick(R2.id.tv_all)
